The Nexus export can be limited to a chosen list of descriptors, but the CSV export cannot. Both CSV entry points, the orientation-only one and the one taking every preference, always read every descriptor in the database. A user who wants a CSV matrix of a few characters has to export everything and trim the file by hand. Both CSV exports should accept the same choice the Nexus export offers: every descriptor, or a given list of descriptor ids. Existing calls must keep producing exactly the files they produce today.

Today `exportNexus` takes a `Boolean exportAll` and a `long[] listOfIdOfDescritors`. When `exportAll` is true it calls `DescriptorDao.readAll(sessionFactory, false)`. Otherwise it walks the array and calls `DescriptorDao.read(sessionFactory, id, false)` for each id, appending the results to an `ArrayList`. Both CSV overloads skip that choice. Each one calls `DescriptorDao.readAll(sessionFactory, false)` unconditionally and passes the result straight to `generateCSVFile`. The gap is not in the CSV writer. It takes a plain `List<Descriptor>`, so it cannot tell whether that list came from `readAll` or from a selection. The gap is only in how this service builds the list.

I want one place that decides which descriptors an export works on, so the Nexus and CSV exports cannot drift apart. I will move the selection block out of `exportNexus` into a private static `readDescriptors(SessionFactory, Boolean, long[])` that returns the list. `exportNexus` then calls it with its existing arguments. The helper keeps the exact semantics of the current block. It unboxes `exportAll` in the `if`, so null still throws `NullPointerException`. With `exportAll` false it iterates the array, so a null array still throws and a repeated id still yields the descriptor twice. Ids are read in array order, so descriptor order in the file follows the caller's array. The comment that documents these rules moves into the helper, and `exportNexus` gets a short pointer to it. The `ArrayList` import stays in use there.

For the CSV side, the obvious alternative is to add `exportAll` and the id array to the existing signatures. That would break every caller. The eight-argument form is called today with literal `0`/`descriptorAxis` and `true`, and those calls must keep compiling. So I add new overloads that carry two extra trailing parameters, `Boolean exportAll, long[] listOfIdOfDescritors`. The existing signatures become thin delegates that pass `true, null`. With `exportAll` true the helper returns `DescriptorDao.readAll(sessionFactory, false)`, the same call each CSV overload makes today. A file produced through an old signature is therefore built from the same descriptor list as before.

I keep the order of the parameters the Nexus export uses, `exportAll` first, then the ids, and I reuse its parameter names and javadoc wording. Someone switching between the two exports then sees the same pair. I also considered one flexible overload that accepts a null array to mean "all" and drops the Boolean. That would give the CSV export a different contract from the Nexus export. It would also make `exportAll` false with a null array silently export everything rather than fail. I prefer the two exports to behave identically.

Overload resolution needs care because `exportCSV` already has two forms. The orientation-only form has eight parameters, and the new selecting variant has ten. The full-preference form has twenty-eight, and its selecting variant has thirty. Each arity matches exactly one method, so a delegate call like `exportCSV(..., exportCalculatedDescriptors, true, null)` binds without ambiguity. The `null` binds to `long[]` and `true` boxes to `Boolean`. No existing call has ten or thirty arguments, so nothing that compiles today changes which method it reaches.

The bodies of the two selecting overloads stay almost exactly as the old bodies were. Each still sets progress to 3 first, then obtains the session factory, reads items with `ItemDao.readAll(sessionFactory, false, true)`, and reads the first "dependency" tree with `get(0)`. The only difference is that the descriptor list comes from `readDescriptors`. In the full-preference variant the tree is still read before the descriptors, as it is today. The comment there that claims "the full descriptor list" is read as in the shorter overload becomes false. I rewrite it to say that the descriptors follow the same selection rules. The comment about copying every preference unchecked stays true, so it stays with the body that does the copying.

Here is a concrete example. Take a database whose descriptors include one with id `colour`, and a call to the orientation-only form with rows `0`, cols `descriptorAxis` and calculated descriptors `true`. Today that reads every descriptor and writes a matrix with one descriptor per position on the descriptor axis. After the change the same call goes through the delegate with `true, null`, reaches `readAll`, and writes the same file. A new call with the same arguments plus `false, new long[] { colour }` reads only that descriptor. It hands a one-element list to `generateCSVFile`, so the matrix has a single descriptor column or row, depending on the orientation. This mirrors the Nexus call with `false, false, new long[] { colour }`, which already produces a one-character file.

For a second example, pass `false` and `new long[] { colour, colour }` to the selecting CSV export. The helper appends the descriptor twice, as the Nexus export already does. The CSV writer then probably emits that descriptor twice. I am not de-duplicating here. The Nexus behaviour is documented and relied on, and changing it only for CSV would split the contract again.

Edge cases follow from moving the selection. A null `exportAll` now throws inside the CSV export after progress has been set to 3 and the session factory has been obtained, which matches the Nexus export. The client session stays at 3 because the 100 update is never reached. `exportAll` false with a null array throws in the same place. An empty array with `exportAll` false yields an empty descriptor list. What `generateCSVFile` writes for that still has to be checked; it is probably a matrix with only item headers. An id that does not exist is handed to `DescriptorDao.read` as before. Whatever it returns for a missing id, probably null, ends up in the list, exactly as it would for Nexus today.

The class javadoc says every method sets progress to 3 before any database work and to 100 after the file exists. That stays true. The delegates do no work before calling the selecting overloads, and those overloads keep both progress updates in their original positions. I add one sentence to the class javadoc so a reader of the class sees that both Nexus and CSV can be limited to chosen descriptors.

I am deliberately not touching the SDD export. `SDDDumper.generateSDDFile` takes a session factory rather than a descriptor list, so a selection there would need changes outside this class. The `get(0)` on the dependency tree also stays as it is. A database set up for the no-node Nexus test is expected to export, so changing how a missing tree fails is a separate concern with its own callers.

Tests should pin down three things. First, the existing eight-argument and twenty-eight-argument CSV calls produce byte-identical files before and after, since they now route through `readAll` via `true, null`. Second, the ten-argument call with `false` and a single id produces a file containing that descriptor's name and no other descriptor's name, in both orientations. Transposing rows and columns should still give mirrored files, as the current orientation test checks for the full export. Third, `false` with a null array throws `NullPointerException`, and the Nexus results for `true, true, null` and `false, false, { colour }` stay unchanged now that the selection lives in the shared helper.

@@ -22,7 +22,8 @@
 /**
  * Static entry points that export one database as an SDD, Nexus or CSV file. Each method sets the
  * client session's progress to 3 before any database work and to 100 only after the file has been
- * produced.
+ * produced. The Nexus and CSV exports take either every descriptor or a list of descriptor ids,
+ * following the same selection rules.
  */
 public class ExportService {
     
@@ -96,18 +97,8 @@
         // Only the first "dependency" descriptor tree is used. If none exists, get(0) throws
         // IndexOutOfBoundsException before any file is written.
         DescriptorTree dependencyTree = DescriptorTreeDao.readOnlySpecificType(sessionFactory, "dependency", true).get(0);
-        List<Descriptor> listOfDescriptors = new ArrayList<Descriptor>();
-
-        // exportAll is a Boolean, so null throws NullPointerException on unboxing. When it is
-        // false, listOfIdOfDescritors must be non-null. Ids are read one by one in array order, so
-        // a repeated id adds the descriptor twice.
-        if(exportAll) {
-            listOfDescriptors = DescriptorDao.readAll(sessionFactory, false);
-        } else {
-            for(long id : listOfIdOfDescritors) {
-                listOfDescriptors.add(DescriptorDao.read(sessionFactory, id, false));
-            }
-        }
+        // The selection rules are shared with the CSV export and documented on readDescriptors.
+        List<Descriptor> listOfDescriptors = readDescriptors(sessionFactory, exportAll, listOfIdOfDescritors);
 
         NexusExport nexusExport = new NexusExport();
         // UtilsNexus is an inner class, so its preferences must be created from this NexusExport
@@ -148,11 +139,41 @@
             String csvOutputFilePath, String dbName, String login, String password,
             String clientSessionId, int dataRows, int dataCols, Boolean exportCalculatedDescriptors
     ) throws Exception {
+        // Every descriptor is exported, as the selecting overload does when exportAll is true.
+        return exportCSV(
+                csvOutputFilePath, dbName, login, password, clientSessionId, dataRows, dataCols,
+                exportCalculatedDescriptors, true, null
+        );
+    }
+
+    /**
+     * Export the database specify in argument in a CSV format file, with only the chosen
+     * descriptors. The other CSV preferences keep their default value.
+     * 
+     * @param csvOutputFilePath : path of the output csv file
+     * @param dbName : name of the database
+     * @param login : MySql login
+     * @param password : MySql password
+     * @param clientSessionId : You need give the id of the client session
+     * @param dataRows : items as rows
+     * @param dataCols : descriptors as columns
+     * @param exportCalculatedDescriptors : Export calculated descriptor.
+     * @param exportAll : Export all descriptor if is true else export listOfIdOfDescritors
+     * @param listOfIdOfDescritors : list of Descriptor to export if !exportAll
+     * @return The created CSV file
+     * @throws Exception
+     */
+    public static File exportCSV(
+            String csvOutputFilePath, String dbName, String login, String password,
+            String clientSessionId, int dataRows, int dataCols, Boolean exportCalculatedDescriptors,
+            Boolean exportAll, long[] listOfIdOfDescritors
+    ) throws Exception {
         ProcessProgressManager.getInstance().updateProcessProgress(clientSessionId, 3);
         SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
 
         List<Item> listOfItems = ItemDao.readAll(sessionFactory, false, true);
-        List<Descriptor> listOfDescriptors = DescriptorDao.readAll(sessionFactory, false);
+        // Descriptors follow the same selection rules as the Nexus export.
+        List<Descriptor> listOfDescriptors = readDescriptors(sessionFactory, exportAll, listOfIdOfDescritors);
         // As in the Nexus export, only the first "dependency" tree is used, and an empty result
         // makes get(0) throw.
         DescriptorTree dependencyTree = DescriptorTreeDao.readOnlySpecificType(sessionFactory, "dependency", true).get(0);
@@ -203,6 +224,39 @@
             String[] separatorOfQuantitiativeMesures, Boolean exportCalculatedDescriptors
 
     ) throws Exception {
+        // Every descriptor is exported, as the selecting overload does when exportAll is true.
+        return exportCSV(
+                csvOutputFilePath, dbName, login, password, clientSessionId, dataRows, dataCols,
+                cellDelimiter, textDelimiter, indexDelimiter, indexOfItems, nameOfItems,
+                separatorOfItems, indexOfDescriptors, nameOfDescriptors, separatorOfDescriptors,
+                indexOfStates, nameOfStates, charSeptBetweenStates, separatorOfStates,
+                inapplicableState, unknownState, notDescribelState, presentState, absentState,
+                unknownQuantitiative, separatorOfQuantitiativeMesures, exportCalculatedDescriptors,
+                true, null
+        );
+    }
+
+    /**
+     * Export the database specify in argument in a CSV format file, with every CSV preference
+     * given and only the chosen descriptors. The other parameters are those of the overload above.
+     * 
+     * @param exportAll : Export all descriptor if is true else export listOfIdOfDescritors
+     * @param listOfIdOfDescritors : list of Descriptor to export if !exportAll
+     * @return The created CSV file
+     * @throws Exception
+     */
+    public static File exportCSV(
+            String csvOutputFilePath, String dbName, String login, String password,
+            String clientSessionId, int dataRows, int dataCols, String cellDelimiter,
+            String textDelimiter, String indexDelimiter, boolean indexOfItems,
+            boolean nameOfItems, String[] separatorOfItems, boolean indexOfDescriptors,
+            boolean nameOfDescriptors, String[] separatorOfDescriptors, boolean indexOfStates,
+            boolean nameOfStates, String charSeptBetweenStates, String[] separatorOfStates,
+            String inapplicableState, String unknownState, String notDescribelState,
+            String presentState, String absentState, String unknownQuantitiative,
+            String[] separatorOfQuantitiativeMesures, Boolean exportCalculatedDescriptors,
+            Boolean exportAll, long[] listOfIdOfDescritors
+    ) throws Exception {
         // This overload sets every CSV preference explicitly. Each argument is copied unchecked
         // into the UtilsCSV field of the same name, so null strings or arrays reach
         // generateCSVFile as given.
@@ -210,10 +264,10 @@
         SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
 
         List<Item> listOfItems = ItemDao.readAll(sessionFactory, false, true);
-        // The tree and the full descriptor list are read exactly as in the shorter overload. Only
-        // the preferences differ.
+        // The tree is read exactly as in the shorter overload, and the descriptors follow the same
+        // selection rules. Only the preferences differ.
         DescriptorTree dependencyTree = DescriptorTreeDao.readOnlySpecificType(sessionFactory, "dependency", true).get(0);
-        List<Descriptor> listOfDescriptors = DescriptorDao.readAll(sessionFactory, false);
+        List<Descriptor> listOfDescriptors = readDescriptors(sessionFactory, exportAll, listOfIdOfDescritors);
 
         CSVExport csvExport = new CSVExport();
         CSVExport.UtilsCSV csvPref = csvExport.new UtilsCSV();
@@ -255,4 +309,22 @@
         ProcessProgressManager.getInstance().updateProcessProgress(clientSessionId, 100);
         return csvFile;
     }
+
+    /**
+     * Read the descriptors an export works on: every descriptor when exportAll is true, otherwise
+     * the descriptors whose ids are listed.
+     */
+    private static List<Descriptor> readDescriptors(SessionFactory sessionFactory, Boolean exportAll, long[] listOfIdOfDescritors) throws Exception {
+        // exportAll is a Boolean, so null throws NullPointerException on unboxing. When it is
+        // false, listOfIdOfDescritors must be non-null. Ids are read one by one in array order, so
+        // a repeated id adds the descriptor twice.
+        if(exportAll) {
+            return DescriptorDao.readAll(sessionFactory, false);
+        }
+        List<Descriptor> listOfDescriptors = new ArrayList<Descriptor>();
+        for(long id : listOfIdOfDescritors) {
+            listOfDescriptors.add(DescriptorDao.read(sessionFactory, id, false));
+        }
+        return listOfDescriptors;
+    }
 }
